The mechanical collection screen lets background events overwrite data they should not touch. A location the user has just picked, or the one saved with a record being edited, is replaced as soon as an automatic position fix arrives, and the wrong place is then submitted. A screen that only displays a saved record also takes on the address of any incoming fix, and the machine chosen on another screen. A picked or saved location should hold until the user picks again, automatic fixes should only fill in a missing one, and the detail view should show only its own record.

The screen gets its location from two sources. One is `onLocationArrived`, the callback of the picker the user opens. The other is the `onEventMainThread(Object)` subscriber, which reacts to any `LocationEvent` on the bus. Both write `latitude`, `longtitude` and `address` and then set `tv_sign_address_show`, and neither knows about the other. The comment in the subscriber states the result plainly: whichever location arrives last is the one submitted.

That rule is wrong when the two sources have different standing. The picker's answer is a deliberate choice, while a `LocationEvent` is most likely an automatic fix whose timing the user does not control. Say the user picks latitude 30.5, longitude 104.25 and address "Gate 3", and a fix then arrives with 30.6, 104.1 and "Main Road". Today the fields end up as "30.6", "104.1" and "Main Road", and the label changes with them. The presenter puts latitude, longitude and signed address into its request map from this view's getters, so the choice is lost on the server as well.

Edit mode has the same weakness without any picking. `init` copies `latitude` and `longtitude` out of `datas`, the saved record. A fix that arrives afterwards replaces them, so a user who opens a record only to correct the remark can move it to wherever the phone happens to be.

Detail mode is the third case. The subscriber does not look at `type`, so a detail-mode instance shows the address of any fix that arrives after its record has loaded. The `MaterialInfoListBean` subscriber has the same gap: it sets `tv_name`, `tv_type` and `tv_gongying` on every registered instance. A detail screen is probably still registered while the edit screen opened from it is in front. If the user picks another machine there and then backs out, the detail screen would show a machine that was never saved.

The missing piece is a record of whether the location has been settled, so I add a boolean, `locationSettled`. The picker callback sets it to true, and edit mode sets it when the saved record has a signed address. The `LocationEvent` branch returns early when it is set. With the example above, the pick sets the flag, the later fix is ignored, and the fields stay "30.5", "104.25" and "Gate 3". In the opposite order the fix fills the fields first and the pick then replaces them, which is what happens today.

I considered testing whether `address` is already non-empty instead of keeping a flag. That would freeze the location at the first automatic fix, so a rough early position could never be refined by a better one. It would also fail to protect a pick whose address text comes back empty. The flag separates where a location came from, which is the real question, and a new record with no pick keeps following the latest fix as it does now.

Unregistering the detail instance from the bus is not an option either, because it relies on `WorkUpdateBean` to reload after a change. The two subscribers that carry foreign input therefore check for "detail" themselves and return. In the machine subscriber the check comes before any field is written, so a detail instance keeps both its labels and its internal state. Add and edit instances go on to replace all the machine state exactly as before.

One edge case needs a decision: a record saved without an address. There I let an automatic fix in, since an empty location is worth filling and the user can still override it. The decision looks only at the signed address, so a record with coordinates but a blank address also counts as unsettled. A fix then replaces all three values together, which at least keeps them consistent with one another. A second pick always wins over the first, because the callback never consults the flag.

Both paths now perform the same four writes under different conditions, so I move those writes into a small private method, `applyLocation`. It takes the coordinates as text, and each path keeps its own conversion from the numeric value, so the stored format does not change. The comments that describe the last arrival winning have to change too, including the class description at the top, which should say when a `LocationEvent` is taken and that a detail instance takes neither event.

Tests should pin the order of events. In add mode, two fixes in a row should leave the second; a pick followed by a fix should leave the pick; a fix followed by a pick should also leave the pick. In edit mode, a record with an address should ignore a fix and accept a pick, while one with an empty address should accept the fix. In detail mode, neither a `LocationEvent` nor a `MaterialInfoListBean` should change any label.

@@ -2,7 +2,10 @@
  * Runs one screen for a mechanical collection record in one of three modes, chosen by the "type"
  * argument: "add", "edit" or "detail". init reads the arguments and sets up the views for that
  * mode. A machine picked in NewMaterialMsgFragment fills the machine fields through an EventBus
- * subscriber, and a location arrives either through onLocationArrived or as a LocationEvent. On
+ * subscriber, and a location arrives either through onLocationArrived or as a LocationEvent. A
+ * LocationEvent never replaces a location that the user picked or that came with the record being
+ * edited. A detail-mode instance takes neither a machine nor a LocationEvent, because it only shows
+ * a saved record. On
  * submit the presenter first fetches the server time, and onServerTimeArrived then starts the add
  * or edit; the presenter reads its values back through this class's getters. Each success handler
  * posts WorkUpdateBean("update"), which makes a detail-mode instance of this fragment reload.
@@ -96,6 +99,11 @@
      * doubles.
      */
     private String latitude, longtitude, address;
+    /**
+     * True once the user has picked a location, or when the record being edited already has one.
+     * From then on a LocationEvent is ignored and only another pick changes the location.
+     */
+    private boolean locationSettled;
     @BindView(R.id.iv_location)
     ImageView iv_location;
     @BindView(R.id.et_remark)
@@ -304,6 +312,9 @@
             price = datas.getUnitprice();
             latitude = datas.getLatitude();
             longtitude = datas.getLongitude();
+            // The saved location stands until the user picks another one. A record without an
+            // address may still be filled in by a LocationEvent.
+            locationSettled = !TextUtils.isEmpty(datas.getSignedaddress());
         }
     }
 
@@ -564,18 +575,24 @@
         // Only a LocationEvent is acted on here; any other object is ignored.
         if (obj instanceof LocationEvent) {
             LocationEvent event = (LocationEvent) obj;
-            // Updates the same fields as onLocationArrived, so whichever location arrives last is
-            // the one submitted.
-            latitude = "" + event.getLati();
-            longtitude = "" + event.getLongti();
-            address = event.getAddress();
-
-            tv_sign_address_show.setText(address);
+            // The event is not a choice made by the user, so it must not replace a settled
+            // location, nor the address of the saved record that a detail screen shows.
+            if (type.equals("detail") || locationSettled) {
+                return;
+            }
+            // Until a location is settled, the latest event is the one submitted.
+            applyLocation("" + event.getLati(), "" + event.getLongti(), event.getAddress());
         }
     }
 
     @Subscribe
     public void onEventMainThread(MaterialMachineOilData.BodyBean.MaterialInfoListBean mDatas) {
+        // The event reaches every registered instance. A detail screen shows a saved record, so a
+        // machine picked for another screen must not appear on it.
+        if (type.equals("detail")) {
+            return;
+        }
+
         // A picked machine replaces all machine state. getSupplier supplies the id kept for
         // getSupplierId, while getSupplierName is the text that is displayed and submitted as the
         // supplier.
@@ -604,9 +621,18 @@
     @Override
     public void onLocationArrived(int fragmentType, double lat, double longt, String address) {
         // The fragmentType parameter is not used; every callback overwrites the coordinates and
-        // the address.
-        this.latitude = "" + lat;
-        this.longtitude = "" + longt;
+        // the address, and keeps a later LocationEvent from replacing them.
+        locationSettled = true;
+        applyLocation("" + lat, "" + longt, address);
+    }
+
+    /**
+     * Stores the location that will be submitted and shows its address. The callers decide whether
+     * the location may be replaced.
+     */
+    private void applyLocation(String latitude, String longtitude, String address) {
+        this.latitude = latitude;
+        this.longtitude = longtitude;
         this.address = address;
         tv_sign_address_show.setText(address);
     }
